When someone picks several attachments in the group chat, the uploads all start at once. The spinner stops as soon as any one of them finishes, messages land in whatever order the uploads complete, and a failed upload leaves no trace. The legacy picker result also sends only its first file.

Every chosen file should be sent one at a time, in the chosen order, with visible progress and an offer to retry whatever failed. Files still waiting should survive the screen being recreated. It is acceptable that they wait while the screen is in the background.

The attachment picker callback loops over the chosen files and calls uploadAttachment for each. Every call goes straight to shoutboxCommentAttach and observes the result, so five files mean five independent uploads in flight. Nothing ties them together: no code knows how many were chosen, how many are finished or which went wrong. That missing notion of a batch is the root of everything the task describes.

The spinner shows it most plainly. Each upload observer sets it with response.status == Status.LOADING, looking only at its own response. The observers for sending a comment and for loading history do the same to the same view. Whichever operation reports a final status last wins, even if others are still running, so the indicator says "done" while files are still going out.

Failures are worse. The upload observer acts only on Status.SUCCESS; any other final status turns the spinner off and does nothing else. The try block around each call in the picker loop catches only an exception thrown while the upload is being started, and merely prints it. In both cases the user sees no message and has to count the photos in the chat to find out that one is missing.

Take three files, a.jpg, b.jpg and c.jpg, where c completes first and b ends in an error. Under the present lines three requests start, c's result appends its message and hides the spinner, a's message follows below it, and b vanishes. The chat reads c, a, and nothing tells the user about b.

With the new lines the three paths go into pendingUploads and only a.jpg starts, with the subtitle "Uploading 1 of 3". When a finishes its message is appended and b starts as "Uploading 2 of 3"; its error puts the path in failedUploads and c starts. After c the subtitle and the upload's share of the spinner go away, and a dialog says "1 attachment could not be uploaded." Retry sends just b.jpg, as a batch of one, which shows the spinner but no subtitle.

I could keep the uploads parallel and simply count completions. That would repair the spinner and allow a failure summary, but message order would still depend on which request finishes first. It would also make it hard to say what is left after a recreation, because everything would already be in flight. A sequential queue gives order, a meaningful position and a clear list of waiting files from one mechanism.

The cost is that the next file starts only when the previous result is delivered, and the observer is bound to the activity's lifecycle. While the screen is stopped no result is delivered, so the remaining files wait until the user returns. The task accepts that. Moving uploads into a background service would avoid it, but that is a much larger change and reaches beyond this screen.

For the spinner I prefer one flag per kind of work, loadingComments, sendingComment and uploadActive, combined in showProgress. A counter looks neater, but it drifts if an observer ever receives a final status twice, which a repository backed by local data may well do. With flags, a history load that reports SUCCESS during an upload sets loadingComments to false, and the spinner stays on because uploadActive is still true; today the same event hides it.

A repeated final status matters to the queue as well, since it could append a message twice or skip ahead. Each upload therefore takes a ticket number, and its observer ignores anything that arrives once that ticket is no longer the active one. The same check protects the path where starting an upload throws: finishUpload counts the file as failed only if it has not already been settled, and the queue moves on. One bad file still does not stop the rest.

Choosing more files while a batch is running simply extends it. The paths join the end of the queue and the total grows, so "Uploading 2 of 3" becomes "Uploading 2 of 5" if two are added. The position and total go back to zero only when the queue runs dry. I put the text in the subtitle because the typing indicator, as the comment above hideTyping suggests, works with the title, and the two should not overwrite each other.

For recreation I save the waiting and the failed paths next to mCurrentFilePathUrl and restart the queue after restoring them. The file in flight at that moment is deliberately left out. It may already have reached the server, and sending it again would post a duplicate in a group chat. If it then fails, the new instance does not hear about it, which is no worse than today, when the old observer goes away with its activity.

The failed list is saved too, so a rotation while the question is open brings the question back. Cancelling, by button or by the back key, forgets those files. The dialog has to be dismissed in onDestroy, otherwise its window outlives the activity. A dismissal does not count as a cancel, so the saved paths are not affected by it.

The result branch for FILE_PICKER_REQUEST_CODE copies the whole SELECTED_PHOTOS list and then uploads only paths.get(0). With a queue in place there is no reason to drop the others, so it passes the full list. uploadAttachment keeps its name and single path argument, because the camera result calls it. The main screen and the messaging service only open this activity through newIntent, and the click methods a picker test calls with null keep their signatures.

A test should feed three paths with a fake repository and check that the second call happens only after the first final status, that messages are appended in chosen order, and that an error on the second neither stops the third nor goes unreported. It should also deliver SUCCESS twice and expect one message, finish a history load during an upload and expect the spinner to stay on, and recreate the activity mid-batch and expect only the waiting files to be sent. The wording is hard-coded English in the new lines; translating it would need new string resources, which I leave for later.

@@ -6,12 +6,14 @@
  * video or plain text, with a URL that the adapter's tap callbacks open. One main-thread handler
  * drives both typing timers: outgoing typing notices are sent at most once per five seconds, and
  * another user's typing shows in the toolbar title for three seconds. The camera and the file
- * picker both ask for a runtime permission first, then pass the chosen files to uploadAttachment.
+ * picker both ask for a runtime permission first, then put the chosen files in a queue that uploads
+ * them one at a time, in the chosen order, and offers a retry for those that failed.
  */
 package com.ralrimex.gtacv3.ui.shoutbox;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -101,6 +103,28 @@
     // the instance state so a camera result can still find its file after the activity is
     // recreated.
     private Uri mCurrentFilePathUrl;
+
+    // Paths waiting to be uploaded, in the order they were chosen. The file being uploaded right
+    // now is no longer in this list.
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+    // Paths whose upload failed and about which the user has not decided yet.
+    private final ArrayList<String> failedUploads = new ArrayList<>();
+    // True from the start of one upload until its final status arrives.
+    private boolean uploadActive = false;
+    // Number of the latest upload started. An observer compares its own number with it, so a status
+    // that is delivered again after the upload was settled is ignored.
+    private int uploadTicket = 0;
+    // Position of the current file and size of the running batch, both shown in the toolbar
+    // subtitle and reset once the queue is empty.
+    private int uploadPosition = 0;
+    private int uploadTotal = 0;
+    // Open question about failed uploads, kept so that it can be dismissed with the activity.
+    private AlertDialog retryDialog;
+
+    // The other two kinds of work that share the swipe-refresh spinner with the uploads.
+    private boolean loadingComments = false;
+    private boolean sendingComment = false;
+
     private final static String TAG = ShoutboxChatActivity.class.getSimpleName();
 
     @Inject
@@ -232,9 +256,10 @@
             if (response.status != Status.LOADING) {
                 dataBinding.etComment.setText("");
             }
-            // The swipe-refresh spinner doubles as the progress indicator for sends, uploads and
-            // loads.
-            dataBinding.swipeRefreshView.setRefreshing(response.status == Status.LOADING);
+            // The swipe-refresh spinner is shared by sends, uploads and loads, so only the send's
+            // own flag is set here and showProgress decides whether the spinner stays visible.
+            sendingComment = response.status == Status.LOADING;
+            showProgress();
             if (response.data != null && response.data.getData() != null) {
                 adapter.addItem(parseCommentHtml(response.data.getData()));
                 scrollListViewToBottom();
@@ -265,7 +290,8 @@
                 SessionManager.getInstance().getUser().getFirstname())
                 .observe(this, response -> {
                     Log.e(TAG, "loadComments: " + response.status);
-                    dataBinding.swipeRefreshView.setRefreshing(response.status == Status.LOADING);
+                    loadingComments = response.status == Status.LOADING;
+                    showProgress();
                     if (response.data != null && response.status == Status.SUCCESS) {
                         if (response.data.getSession() != null) {
                             response.data.getSession().getChannel();
@@ -524,53 +550,155 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mCurrentFilePathUrl", mCurrentFilePathUrl);
+        // The file in flight is left out on purpose: it may already have reached the server, and
+        // sending it again would post it twice.
+        outState.putStringArrayList("pendingUploads", pendingUploads);
+        outState.putStringArrayList("failedUploads", failedUploads);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mCurrentFilePathUrl = savedInstanceState.getParcelable("mCurrentFilePathUrl");
+        List<String> failed = savedInstanceState.getStringArrayList("failedUploads");
+        if (failed != null) {
+            failedUploads.addAll(failed);
+        }
+        List<String> pending = savedInstanceState.getStringArrayList("pendingUploads");
+        if (pending != null) {
+            pendingUploads.addAll(pending);
+            uploadTotal = pendingUploads.size();
+        }
+        // Continues with the waiting files, or asks about the failed ones if none are waiting.
+        startNextUpload();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A camera result uploads the file recorded earlier in mCurrentFilePathUrl. A file-picker
-        // result uploads only the first path in the SELECTED_PHOTOS list.
+        // result uploads every path in the SELECTED_PHOTOS list, in list order.
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if (resultCode == RESULT_OK) {
-                dataBinding.swipeRefreshView.setRefreshing(true);
                 uploadAttachment(this.mCurrentFilePathUrl.getPath());
             }
         } else if (requestCode == FILE_PICKER_REQUEST_CODE && resultCode == RESULT_OK && intent != null) {
             List<String> paths = new ArrayList<>();
             paths.addAll(intent.getStringArrayListExtra(SELECTED_PHOTOS));
-            if (paths.size() > 0) {
-                uploadAttachment(paths.get(0));
-            }
-
-        }
-    }
-
-    // Uploads one file with the same location fallback as sending. On success the returned message
-    // is parsed and appended.
+            uploadAttachments(paths);
+        }
+    }
+
+    // Queues a single file, for callers that have only one.
     private void uploadAttachment(String path) {
-        dataBinding.swipeRefreshView.setRefreshing(true);
-        Location location = getLocation();
-        if (location == null) {
-            location = SessionManager.getInstance().getLocation();
-        }
-        shoutboxRepository.shoutboxCommentAttach(path, location)
-                .observe(this, response -> {
-                    Log.e(TAG, "upload status: " + response.status);
-                    dataBinding.swipeRefreshView.setRefreshing(response.status == Status.LOADING);
-                    if (response.status == Status.SUCCESS) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        uploadAttachments(paths);
+    }
+
+    // Puts the files at the end of the queue and starts it if it is idle. Files chosen while a
+    // batch is running extend that batch, so its total grows.
+    private void uploadAttachments(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        pendingUploads.addAll(paths);
+        uploadTotal += paths.size();
+        startNextUpload();
+    }
+
+    // Starts the first waiting file unless an upload is already running. The location fallback is
+    // the same as for sending. On success the returned message is parsed and appended. An
+    // exception while starting counts as a failure of that file only. When nothing is waiting any
+    // more the batch is over, and the user is asked about the files that failed.
+    private void startNextUpload() {
+        if (uploadActive) {
+            showProgress();
+            return;
+        }
+        if (pendingUploads.isEmpty()) {
+            uploadPosition = 0;
+            uploadTotal = 0;
+            showProgress();
+            offerRetry();
+            return;
+        }
+        String path = pendingUploads.remove(0);
+        int ticket = ++uploadTicket;
+        uploadPosition++;
+        uploadActive = true;
+        showProgress();
+        try {
+            Location location = getLocation();
+            if (location == null) {
+                location = SessionManager.getInstance().getLocation();
+            }
+            shoutboxRepository.shoutboxCommentAttach(path, location)
+                    .observe(this, response -> {
+                        Log.e(TAG, "upload status: " + response.status);
+                        if (response.status == Status.LOADING || !isCurrentUpload(ticket)) {
+                            return;
+                        }
                         if (response.status == Status.SUCCESS
                                 && response.data != null && response.data.getData() != null) {
                             adapter.addItem(parseCommentHtml(response.data.getData()));
                         }
-                    }
-                });
+                        finishUpload(ticket, path, response.status == Status.SUCCESS);
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishUpload(ticket, path, false);
+        }
+    }
+
+    private boolean isCurrentUpload(int ticket) {
+        return uploadActive && ticket == uploadTicket;
+    }
+
+    // Settles one upload exactly once, remembers the path if it failed, and moves on.
+    private void finishUpload(int ticket, String path, boolean success) {
+        if (!isCurrentUpload(ticket)) {
+            return;
+        }
+        uploadActive = false;
+        if (!success) {
+            failedUploads.add(path);
+        }
+        startNextUpload();
+    }
+
+    // Asks whether the failed files should be sent again. Retrying queues them as a new batch in
+    // their old order; cancelling forgets them. Dismissing the dialog from onDestroy does neither.
+    private void offerRetry() {
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        int count = failedUploads.size();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(count + (count == 1 ? " attachment" : " attachments") + " could not be uploaded.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    List<String> paths = new ArrayList<>(failedUploads);
+                    failedUploads.clear();
+                    uploadAttachments(paths);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> failedUploads.clear())
+                .setOnCancelListener(dialog -> failedUploads.clear())
+                .show();
+    }
+
+    // Keeps the spinner visible while any load, send or upload is running. The subtitle counts the
+    // files of a batch and stays empty for a single file; the title is left to the typing
+    // indicator.
+    private void showProgress() {
+        dataBinding.swipeRefreshView.setRefreshing(loadingComments || sendingComment || uploadActive);
+        String subtitle = null;
+        if (uploadActive && uploadTotal > 1) {
+            subtitle = "Uploading " + uploadPosition + " of " + uploadTotal;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -638,11 +766,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         handler.removeCallbacks(hideTyping);
     }
 
-    // Asks for storage read permission, then uploads every selected file as its own request. Each
-    // upload sits inside its own try block, so one failure does not stop the rest.
+    // Asks for storage read permission, then queues every selected file in the order the picker
+    // returns them. Each file is still its own request, and one failure does not stop the rest.
     public void openFilePicker() {
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -653,16 +786,12 @@
                             if (uriList.isEmpty()) {
                                 showMessage("No Photo selected");
                             } else {
-                                dataBinding.swipeRefreshView.setRefreshing(true);
+                                List<String> files = new ArrayList<>();
                                 for (String file : uriList) {
-                                    try {
-                                        Log.i(TAG, "onCreate: URI: gallery: " + file);
-                                        uploadAttachment(file);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
+                                    Log.i(TAG, "onCreate: URI: gallery: " + file);
+                                    files.add(file);
                                 }
+                                uploadAttachments(files);
                             }
                         });
             }
